WrappedMessageData answers only for fields a caller already knows to ask for. If a message carries a key that no message class reads, such as an extension from the server or a key with unexpected spelling, that key is silently ignored, and nothing in the API reveals it. Code that holds the wrapper should be able to ask which keys of the message have not been read so far, in a stable order and without their values. What the existing getters return and throw, and the text of toString, must stay as they are. Reading may now keep state, so document any threading limit.

Every getter in WrappedMessageData starts from a field that the caller already knows. getEnumValue, getInt and getLong each look up fields[field.key] and return null when the key is missing, while getString returns the lookup result directly. That serves a caller who knows the expected fields, but the question only goes one way. If the map holds a key that no SmsMessage.Field passed to a getter matches, no getter ever touches it, and the caller gets no sign that it exists.

The silence matters because of how the message classes use the wrapper. SyncMessage reads NUM_MESSAGE_COUNT with getInt and falls back to 0 when it gets null. If the server sends that count under a key spelled differently, the count becomes 0 and looks like a genuine value. The unmatched key is the best clue to what happened, and today it can only be found by comparing the toString output with the field definitions by hand.

The wrapper is the right place to answer this, because it has both halves of the information: its private copy of the map and every request made against it. The alternative is for each message class to declare the list of fields it understands and compare that list with the map. Such a list would repeat what the getter calls already say, and it would go stale as soon as someone reads one more field and forgets to extend it. Recording the requests inside the getters cannot drift in that way.

All four getters therefore have to go through one lookup, which I call readValue. It adds the field to requestedFields and then returns fields[field.key], exactly the expression the getters evaluate now. The three decoding getters keep their early return on null, and getString still hands back the raw value or null. If I left one getter on the direct lookup, the fields read through it would be reported as unread, so the change is only correct when every getter is converted. A getter added later has to use readValue too, and its comment says so.

I store the SmsMessage.Field objects and not only the ones whose key is present. Recording a request for an absent field does no harm, because getUnreadKeys starts from the keys of the map and drops those that were requested. A field that the message does not carry can never appear in the result. This keeps readValue free of conditions, and the set remains small because it grows only with distinct requested fields.

Decoding failures need a decision. Suppose the value for NUM_MESSAGE_COUNT is "abc". Today getInt finds the value, fails to decode it and throws SmsFieldException. With the new lookup it throws the same exception, but the field is already recorded by then, so its key is not listed as unread. I want it that way: the exception already reports the bad value, and the new query is about keys that nobody looked at. Mixing the two would make the answer harder to interpret.

Here is an ordinary case. Take a map with the key of NUM_MESSAGE_COUNT set to "3" and a second key "x_ext" set to "1", where no field uses "x_ext". Today getInt returns 3 and "x_ext" goes unnoticed. With the change getInt still returns 3, and getUnreadKeys then returns a set containing only "x_ext". Called before any getter, it returns both keys, because nothing has been requested yet. The answer is therefore only meaningful after the message object has been built from the wrapper, and the KDoc has to say so.

The result holds keys and no values. StatusMessage reads IMAP_PASSWORD and SMTP_PASSWORD from this same wrapper, so a status message can carry credentials, and a list meant for diagnostics does not need them. I sort the keys because the fields map is a HashMap copy, whose iteration order is not something a caller should depend on. Each call builds a fresh sorted set, so a result obtained earlier does not change when more fields are read later, and modifying it cannot affect the wrapper.

There is one real cost. Until now the getters only read the map after construction, whereas they will now write to requestedFields. Two threads calling getters on the same instance would modify an unsynchronized HashSet. The message classes take the wrapper as a constructor parameter and read it into properties, so sharing one across threads is unlikely, though other callers still have to be checked. I prefer stating the limit in the class comment to adding locking that probably nobody needs. The getter signatures stay the same, so StatusMessage and SyncMessage compile as they are, and toString keeps printing only the fields map.

A test should pin down that a fresh wrapper lists all its keys in natural order, and that each of the four getters removes the key of its field. It should also check that a field which fails to decode counts as read, that asking for an absent field changes nothing, and that an empty map gives an empty set. One more assertion should confirm that a set returned earlier keeps its content after another getter call. Since getEnumValue calls Log.d before decoding, a plain JVM test probably needs the Android log stubbed for that one getter.

@@ -11,12 +11,21 @@
  *  help class for wrap data inside MessageData and provide more hight level
  *  operations on top of it on request
  *
+ *  It also remembers which fields were asked for, so that keys which nobody read can be
+ *  listed with [getUnreadKeys]. This record is not synchronized: use an instance from one
+ *  thread at a time.
+ *
  */
 class WrappedMessageData(map: Map<String, String>?, private val dateFormat: DateFormat) {
     /**
      * A private copy taken in init, so later changes to the caller's map have no effect here.
      */
     private val fields: MutableMap<String, String>
+
+    /**
+     * Every field passed to a getter so far, whether or not the message carries it.
+     */
+    private val requestedFields = HashSet<SmsMessage.Field>()
 
     /**
      *  get Enum field
@@ -29,7 +38,7 @@
     @Throws(SmsFieldException::class)
     fun <T> getEnumValue(field: SmsMessage.Field, enumClass: Class<T>?): T? where T : Enum<T>, T : SmsMessage.EnumField {
         // A missing key gives null. A present but unknown value throws SmsFieldException.
-        val value = fields[field.key] ?: return null
+        val value = readValue(field) ?: return null
         return try {
             Log.d("WrappedMessage", "Check value...$value")
             OmtpEnumHelper.fromOmtpValue(value, enumClass)
@@ -47,7 +56,7 @@
      */
     @Throws(SmsFieldException::class)
     fun getInt(field: SmsMessage.Field): Int? {
-        val value = fields[field.key] ?: return null
+        val value = readValue(field) ?: return null
         return try {
             // Integer.decode accepts sign, hex and octal prefixes: "0x1F" gives 31, "010" gives 8.
             // Out-of-range or malformed text throws and becomes SmsFieldException.
@@ -61,7 +70,7 @@
      *  get String  from origin Map
      */
     fun getString(field: SmsMessage.Field): String? {
-        return fields[field.key]
+        return readValue(field)
     }
 
     /**
@@ -69,7 +78,7 @@
      */
     @Throws(SmsFieldException::class)
     fun getLong(field: SmsMessage.Field): Long? {
-        val value = fields[field.key] ?: return null
+        val value = readValue(field) ?: return null
         return try {
             // Parsed with the injected DateFormat and returned as epoch milliseconds, so the
             // format's time zone affects the result.
@@ -78,6 +87,37 @@
             throw SmsFieldException(field, value, e)
         }
 
+    }
+
+    /**
+     *  get keys which the message carries but which no getter was asked for yet
+     *
+     * The answer depends on the getters called before, so ask only after the message object
+     * has been built from this data. Before that, all keys count as unread.
+     *
+     * A field counts as read once any getter was called for it, even if its value could not be
+     * decoded: that failure is already reported with SmsFieldException.
+     *
+     * Only keys are returned, because values may hold account data such as passwords.
+     *
+     * @return new set of unread keys in natural order, empty if every key was read
+     */
+    fun getUnreadKeys(): Set<String> {
+        val requestedKeys = requestedFields.map { it.key }.toSet()
+        return fields.keys.filterNot { it in requestedKeys }.toSortedSet()
+    }
+
+    /**
+     *  look up the raw value and remember that the field was asked for
+     *
+     * Every getter has to read through this method, otherwise its fields show up as unread.
+     *
+     * @param field - name of field which should be looked up
+     * @return raw value, or null if the message does not carry the field
+     */
+    private fun readValue(field: SmsMessage.Field): String? {
+        requestedFields.add(field)
+        return fields[field.key]
     }
 
     override fun toString(): String {
